The progress timeline always hides the time of the step that is currently in progress. Only completed steps show their time, even though the in-progress step has already started and usually carries a meaningful timestamp. Some screens want to show when the current step began, so users can tell how long it has been waiting. The adapter should offer an opt-in way to show the time for in-progress steps. It should be settable at construction or changed later with an immediate redraw. Existing users must keep today's behaviour: hidden, with its space still reserved.

Today `onUpdate` always writes the formatted time into `tv_status_time` for every row, whatever its state. Only afterwards does it decide visibility from `bean.getActive()`. `DONE` makes the time `VISIBLE`. `DOING` and every other value, `UNDO` included, make it `INVISIBLE`. So the text for an in-progress step is already computed and set. It is simply never shown, and nothing lets a screen change that.

The visibility rule sits in a hard-coded branch and the adapter has no state of its own, only the three status constants. That is the whole cause. A screen that wants to show when the current step started cannot do it without subclassing and overriding `onUpdate`. The policy belongs to the adapter, so the option should live there too.

I want an instance-level boolean, `mShowDoingTime`, defaulting to false. The `m` prefix matches the project's field naming, as in the activity's `mAdapter`. It affects exactly one line: in the `DOING` branch, the time becomes `VISIBLE` when the flag is set and stays `INVISIBLE` otherwise. The `DONE` branch and the catch-all branch stay exactly as they are. The dot and line selection for `DOING` does not depend on the flag at all.

I considered other approaches. One is to put the decision on the bean. That would be per-row data, but whether the current step's time is relevant is a screen-level choice, and the bean probably also comes from a server shape I should not touch. Another is to make `DOING` always show its time. That would change every existing timeline, including the one the status activity builds today with `new WorkFlowAdapter(this, R.layout.biz_goodspass_item_flow)`, so it has to be opt-in. A third is a generic hook such as an overridable method returning the visibility per state. That is more machinery than one boolean needs, and it would invite callers to change the `DONE` rule too, which nobody asks for.

To set the flag, I add two constructor overloads that mirror the existing two, each with a trailing `boolean showDoingTime`. Each calls the same `super` constructor and then stores the flag. The existing two-argument and three-argument constructors stay and keep the default of false. The activity's call therefore compiles unchanged and renders exactly as before. I also add `setShowDoingTime` for screens that decide later, plus an `isShowDoingTime` getter.

The setter needs to refresh rows that are already bound. Otherwise a visible in-progress row would keep its old visibility until it scrolls off and back. `CommonRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since the file already calls `getItemCount()` on it, so `notifyDataSetChanged()` should be available. It is worth checking that the library class does not hide it. The setter returns early when the value does not change, so repeated calls do not force needless rebinds.

Two comments become untrue and must be mended. The header comment says the bean's active value decides whether the time is shown; now an adapter option takes part for the in-progress step. The comment above the state branch says in-progress selects the dot and top line only. It also implies the time is hidden for everything but done, with `INVISIBLE` keeping the space reserved. I reword it so that in-progress hides its time unless the option is on. The note about `INVISIBLE` reserving space still holds for the hidden cases.

Here is an example. Take a middle row whose bean has active 2 and some datetime, in an adapter built the old way. Today the dot and top line are selected, the bottom line is not, and `tv_status_time` holds the formatted date but is `INVISIBLE`. With the new code and the default constructor, the result is identical. With an adapter built as `new WorkFlowAdapter(ctx, layout, true)`, or after calling `setShowDoingTime(true)`, the same row has the same selection, but `tv_status_time` is `VISIBLE` and shows the text already set earlier in `onUpdate`. A row with active 0 is `INVISIBLE` under both settings, and a row with active 1 is `VISIBLE` under both.

There are edge cases. An in-progress step whose datetime is empty or zero will show whatever `DateUtils.formatDate` returns for it. That is the same as a completed step with a missing time today, and since the option is opt-in, a caller enabling it accepts that. Position handling of the top and bottom lines is untouched, so a single in-progress row still hides both connectors and now may show its time. Unknown active values still fall into the catch-all branch and never show a time.

A test should bind a `DOING` bean with the flag off and assert the time view is `INVISIBLE`. With the flag on, it should assert `VISIBLE`, with selection states identical in both cases. It should also check that `DONE` stays `VISIBLE` and `UNDO` stays `INVISIBLE` regardless of the flag. Finally, flipping the setter after data is set should trigger a rebind, and setting the same value twice should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress timeline: each WorkFlowBean becomes a row with a name, an optional
  * description, a time, and a dot joined to its neighbours by a top and a bottom line. The bean's
- * active value decides which of these parts are drawn selected and whether the time is shown, and
- * the row position decides which connector lines are hidden at the ends.
+ * active value decides which of these parts are drawn selected and, together with an adapter
+ * option for the in-progress step, whether the time is shown, and the row position decides which
+ * connector lines are hidden at the ends.
  */
 package com.garneren.business.goodspass.adapter;
 
@@ -34,12 +35,45 @@
      */
     public static final int UNDO = 0;
 
+    /**
+     * 进行中步骤是否显示时间，默认不显示
+     */
+    private boolean mShowDoingTime = false;
+
     public WorkFlowAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
 
     public WorkFlowAdapter(Context context, int layoutResId, List<WorkFlowBean> data) {
         super(context, layoutResId, data);
+    }
+
+    public WorkFlowAdapter(Context context, int layoutResId, boolean showDoingTime) {
+        super(context, layoutResId);
+        mShowDoingTime = showDoingTime;
+    }
+
+    public WorkFlowAdapter(Context context, int layoutResId, List<WorkFlowBean> data, boolean showDoingTime) {
+        super(context, layoutResId, data);
+        mShowDoingTime = showDoingTime;
+    }
+
+    /**
+     * 设置进行中步骤是否显示时间，已绑定的行会重新刷新
+     */
+    public void setShowDoingTime(boolean showDoingTime) {
+        if(mShowDoingTime == showDoingTime){
+            return;
+        }
+        mShowDoingTime = showDoingTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 进行中步骤是否显示时间
+     */
+    public boolean isShowDoingTime() {
+        return mShowDoingTime;
     }
 
     @Override
@@ -59,8 +93,8 @@
         View viewLine = helper.getView(R.id.status_line);
         View viewLinePre = helper.getView(R.id.status_line_top);
         // Done selects the dot and both lines and shows the time; in progress selects the dot and
-        // top line only; any other value, UNDO included, selects nothing. INVISIBLE keeps the
-        // time's space reserved.
+        // top line only and hides the time unless mShowDoingTime is set; any other value, UNDO
+        // included, selects nothing and hides the time. INVISIBLE keeps the time's space reserved.
         if(bean.getActive() == DONE){
             imgDot.setSelected(true);
             viewLine.setSelected(true);
@@ -71,7 +105,7 @@
             imgDot.setSelected(true);
             viewLine.setSelected(false);
             viewLinePre.setSelected(true);
-            tvTime.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(mShowDoingTime ? View.VISIBLE : View.INVISIBLE);
         }else{
             imgDot.setSelected(false);
             viewLine.setSelected(false);
